The data-binding base fragment inflates the binding in onCreateView and hands it to subclasses exactly once, through setupBinding, and then drops it. Any subclass that needs the binding later, in a click handler, an observer callback or onViewCreated, has to copy it into its own field, and each one then has to remember to release it when the view goes away, or it keeps the whole old view tree alive. The base class should keep the binding for the life of the view, let subclasses reach it safely, and release it when the view is destroyed.

Today onCreateView calls DataBindingUtil.inflate with the stored layoutResId, checks the result is not null, passes it to setupBinding cast to DB, and returns binding.getRoot(). The binding itself lives only in a local variable. onDestroyView calls super.onDestroyView() and then clearViewCache(), so the only per-view state the class tracks is the HashMap of cached views. Nothing in the class lets a subclass get the binding again after setupBinding returns.

That is the gap. setupBinding is a one-shot hook, but most real screens touch their views long after creation. Each subclass ends up with its own field, and the cleanup in onDestroyView is left to each one. A fragment on the back stack outlives its view, so a forgotten field holds the detached view hierarchy until the fragment itself goes. The base class already does exactly this sort of per-view cleanup for viewCache, so binding cleanup belongs here too.

I plan to keep the binding in a private field typed DB, set it in onCreateView just before setupBinding is called, and clear it in onDestroyView after calling unbind() on it. unbind() is part of ViewDataBinding and detaches the binding's listeners from any observables it was bound to, so releasing the reference alone is not enough. Setting the field before setupBinding means code that setupBinding runs indirectly can already reach the binding.

For access I want two protected methods. getDataBinding returns the field and may give null, for code that can run when no view exists. requireDataBinding returns a non-null DB or throws IllegalStateException naming the fragment and saying the binding is only available between onCreateView and onDestroyView. That follows the fragment convention of requireView next to getView. I avoid plain getBinding because subclasses very probably already declare their own binding field or accessor, and a name clash with a different return type would stop them compiling. The new methods are not final for the same reason.

Another option the code suggests is to make setupBinding return something or to pass the binding into more hooks. That would change the abstract signature every subclass implements, and they would all break. Keeping setupBinding as it is and only adding the field and accessors leaves every existing subclass compiling and working the same way.

In onCreateView I can drop the ViewDataBinding local and the cast. DataBindingUtil.inflate is generic in its return type, so assigning the call to a DB local lets the compiler infer DB. Intrinsics.checkNotNullExpressionValue stays exactly as it is, with the same message, so a failed inflate still throws the same error. setupBinding now receives the same object without the explicit cast, and getRoot() is still what gets returned.

Edge cases: onDestroyView might run when onCreateView never produced a binding, so the release is guarded by a null check and does nothing then. If the fragment recreates its view, onCreateView overwrites the field with the new binding after the old one was already released. Ordering in onDestroyView keeps super.onDestroyView() first and clearViewCache() last, as before, with the unbind in between. A test should pin down that requireDataBinding returns the same instance setupBinding received, that getDataBinding is null after onDestroyView, and that requireDataBinding then throws IllegalStateException.

Take a subclass whose button listener wants to change a text field in the layout. Under the present lines, once setupBinding returns the listener has no way back to the binding except a copy the subclass stored itself, and after onDestroyView that copy still points at the old views. Under the new lines, requireDataBinding() inside the listener gives the live binding. After the view is destroyed, getDataBinding() returns null and requireDataBinding() throws IllegalStateException, whose message includes the fragment's toString.

@@ -18,6 +18,7 @@
 public abstract class BaseDataBindingFragment<DB extends ViewDataBinding> extends BaseVMFragment {
     private final int layoutResId;
     private HashMap viewCache;
+    private DB binding;
 
     public BaseDataBindingFragment(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -53,16 +54,36 @@
     @org.jetbrains.annotations.Nullable
     public View onCreateView(@org.jetbrains.annotations.NotNull LayoutInflater inflater, @org.jetbrains.annotations.Nullable ViewGroup container, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, this.layoutResId, container, false);
+        DB binding = DataBindingUtil.inflate(inflater, this.layoutResId, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026tResId, container, false)");
-        setupBinding((DB) binding);
+        this.binding = binding;
+        setupBinding(binding);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        DB binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            this.binding = null;
+        }
         clearViewCache();
+    }
+
+    @org.jetbrains.annotations.Nullable
+    protected DB getDataBinding() {
+        return this.binding;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    protected DB requireDataBinding() {
+        DB binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Binding of " + this + " is only available between onCreateView and onDestroyView");
+        }
+        return binding;
     }
 
     public abstract void setupBinding(@org.jetbrains.annotations.NotNull DB db);
